The generation checks run the ore features with a single layout: plains, seed 1, and nothing else. The height bounds, the "stone plus six ores only" rule and the deepslate and nether no-op checks are therefore proven for one set of random draws only. A placement mistake that shows up with other draws, or when the features come from another biome's list, would pass unnoticed. The same goes for the claim that a fixed seed gives the same column.

The generation checks should hold across several seeds and across the overworld, nether and modded biome ids the suite already uses. There should also be a check that one seed always produces the same column.

Today `generate` builds a 16 by 160 by 16 column of the filler block. It seeds a `Random` with the literal 1, asks `underground("minecraft:plains")` for the features and places each one once at the origin. Every generation test goes through it. So `overworldStoneGetsEachOreBetweenItsAnchors` and `noOreReplacesAnotherBlockOrGrowsOutsideTheOverworld` each check exactly one outcome. The comment above the `Random` says the fixed seed keeps placement the same on every run, which is what makes those checks stable. It is also what makes them narrow.

Here is what that misses. The bound check for tin, with anchors 1 and 81 and size 9, accepts heights from -7 to 89. Seed 1 produces one vein start for tin. If the height provider or the vein spread were wrong only for some draws, seed 1 could land inside the range by luck. The deepslate and nether checks have the same weakness. One run of the rule test and of the dimension guard says little about a guard that depends on nothing random, but it also proves nothing if a future feature drifts. `everyBiomeGetsTheSixOresUnderground` shows that the three biome ids get the same six configured features. Nothing runs those lists through generation, though, so an ordering or selection difference per biome would never reach a height check.

I want `generate` to take the biome id and the seed as parameters. The existing two-argument form stays as a short delegate to plains and seed 1, so the existing tests read the same and keep producing exactly today's column. I considered replacing the call sites instead. But the overworld test's strict expectation, that every ore appears, is tied to seed 1 specifically. Keeping that default visible in one place is clearer than repeating the literals.

The seeds and biomes live in two constants. The biome list is the one `everyBiomeGetsTheSixOresUnderground` already spells out inline: plains, nether_wastes and othermod:some_biome. I make that test read the constant, so the feature-list check and the generation sweep cannot drift apart. The seeds are 1, 2, 3, 42 and 12345. Including 1 means the sweep covers today's case as well.

The height assertion currently sits inside the overworld test's `forEach`. I move it into a helper that takes the map, a `requireEach` flag and a context string for messages. With `requireEach` true and an empty context, it calls `assertNotNull` and `assertTrue` with exactly the messages used today. For seed 1 in plains the overworld test therefore behaves as before, down to the text of a failure. With `requireEach` false, a missing ore is skipped rather than failed.

That relaxation matters for the new sweep. Other seeds may simply not put some vein inside this one 16 by 16 column. Demanding every ore for every seed would turn random layout into test failures. That would loosen nothing, but it would test the wrong thing. The sweep still asserts that every ore that does appear sits between its widened anchors. It also asserts that no block outside stone and the six ores is present. That second check is the "nothing else left in the column" rule of the overworld test, applied to every run.

One thing the helper cannot strengthen is the lower bound. The scan only covers y 0 to 159, so a lower limit of 1 - (size - 1) is zero or negative for every ore in the map, and `getMin` is never below 0. The real content of the bound check is the upper side: for silver, anchor 143 plus 14 gives 157, which is still inside the column. I keep the comparison exactly as it stands.

For determinism I add a test that runs the same seed twice in plains and compares the results. `IntSummaryStatistics` has no value equality, so I map each block to the statistics' string form, which carries count, sum, min, average and max. Two columns with the same blocks at the same heights give equal maps. A different layout almost certainly changes a count or a sum. This is weaker than a block-by-block comparison, but `generate` only returns the per-block statistics, and that is what every other check here consumes. Each call builds a fresh `WorldGenLevel` over a fresh `Level`, so the two runs share no state beyond the seed.

The no-replacement test becomes a loop over every biome and every seed. For each pair it expects a deepslate overworld column to keep only deepslate, and a stone nether column to keep only stone. The original pair, plains with seed 1, is among them. The messages name the seed and the biome, so a failure points at the draw that broke it.

For examples, take seed 1 in plains on overworld stone. Today it yields stone plus the six ores, each within range, for example tin between -7 and 89. After the change the same call yields the same map, and the overworld test passes or fails exactly as now. Take seed 42 in othermod:some_biome. Today that run never happens. After the change it runs the six features from that biome's list. If, say, lead were missing from the column, that is accepted. If lead appeared at y 111, it fails, because its limit is 99 + 10 = 109. The message reads "momaterials:lead_ore at y … to 111, seed 42 in othermod:some_biome", with the lead registry name as the block reports it.

The file header says `generate()` runs the features with a fixed seed. That becomes only partly true, so I reword it to say a given seed, 1 unless a test picks others. The javadoc on each form of `generate` and the comment above the `Random` get the same treatment. The comment in the no-replacement test now says the column stays untouched for every biome and seed.

The total cost is 5 seeds times 3 biomes for the sweep, twice that for the no-replacement test, and 10 more runs for determinism. Each run is 40,960 block sets plus six features, so the suite stays quick.

@@ -2,8 +2,8 @@
  * Tests the six ore features end to end: their registration, their addition to every biome through
  * BiomeLoadingEvent, and where their veins land when run on a filled column. underground()
  * collects what listeners add to a biome's UNDERGROUND_ORES step. generate() fills a 16 by 160 by
- * 16 column, runs those features once with a fixed seed, and reports the y values at which each
- * block type ends up.
+ * 16 column, runs those features once with a given seed (1 unless a test picks others), and reports
+ * the y values at which each block type ends up.
  */
 package net.sydavex.momaterials;
 
@@ -60,6 +60,12 @@
             MomaterialsModBlocks.SILVER_ORE, new int[]{1, 143, 15},
             MomaterialsModBlocks.TIN_ORE, new int[]{1, 81, 9});
 
+    /** Seeds for the checks that must hold whatever the vein layout. */
+    private static final long[] SEEDS = {1, 2, 3, 42, 12345};
+
+    /** An overworld biome, a nether biome and another mod's biome. */
+    private static final List<String> BIOMES = List.of("minecraft:plains", "minecraft:nether_wastes", "othermod:some_biome");
+
     private static List<ConfiguredFeature<?, ?>> underground(String biome) {
         BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
         // Posts a new event for the biome id on the Forge bus, then unwraps the suppliers that
@@ -69,19 +75,24 @@
                 .collect(Collectors.toList());
     }
 
-    /** Heights of each block in one chunk of the given block, y 0 to 159, after the biome's ores ran. */
+    /** Heights of each block in one chunk of the given block, y 0 to 159, after the plains ores ran with seed 1. */
     private static Map<Block, IntSummaryStatistics> generate(ResourceKey<Level> dimension, Block filler) {
+        return generate(dimension, filler, "minecraft:plains", 1);
+    }
+
+    /** Heights of each block in one chunk of the given block, y 0 to 159, after the biome's ores ran with the seed. */
+    private static Map<Block, IntSummaryStatistics> generate(ResourceKey<Level> dimension, Block filler, String biome, long seed) {
         WorldGenLevel level = new WorldGenLevel(new Level(dimension));
         for (int x = 0; x < 16; x++)
             for (int y = 0; y < 160; y++)
                 for (int z = 0; z < 16; z++)
                     level.setBlock(new BlockPos(x, y, z), filler.m_49966_());
-        // The fixed seed makes vein placement the same on every run, so the height checks stay
+        // The seed makes vein placement the same on every run with it, so the height checks stay
         // stable.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         // Each feature is placed once, with origin 0,0,0, in the order the biome event listed
         // them.
-        for (ConfiguredFeature<?, ?> feature : underground("minecraft:plains"))
+        for (ConfiguredFeature<?, ?> feature : underground(biome))
             feature.m_65385_(level, random, new BlockPos(0, 0, 0));
         Map<Block, IntSummaryStatistics> blocks = new HashMap<>();
         for (int x = 0; x < 16; x++)
@@ -90,6 +101,29 @@
                     blocks.computeIfAbsent(level.getBlockState(new BlockPos(x, y, z)).m_60734_(), block -> new IntSummaryStatistics())
                             .accept(y);
         return blocks;
+    }
+
+    /** Each block with the text of its height statistics, so two columns can be compared. */
+    private static Map<Block, String> summary(Map<Block, IntSummaryStatistics> blocks) {
+        return blocks.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toString()));
+    }
+
+    /**
+     * Checks that every ore in the column lies between its anchors, widened by its vein size. With
+     * requireEach, an ore missing from the column fails too. The context ends each message.
+     */
+    private static void assertOresWithinAnchors(Map<Block, IntSummaryStatistics> blocks, boolean requireEach, String context) {
+        ORES.forEach((ore, range) -> {
+            // A missing entry means the seeded run placed none of that ore.
+            // For tin, anchors 1 and 81 with size 9 allow heights from -7 to 89.
+            IntSummaryStatistics heights = blocks.get(ore);
+            if (heights == null && !requireEach)
+                return;
+            assertNotNull(heights, ore.getRegistryName() + context);
+            // A vein reaches at most size - 1 blocks from where it starts.
+            assertTrue(heights.getMin() >= range[0] - (range[2] - 1) && heights.getMax() <= range[1] + (range[2] - 1),
+                    ore.getRegistryName() + " at y " + heights.getMin() + " to " + heights.getMax() + context);
+        });
     }
 
     @Test
@@ -116,7 +150,7 @@
                 TinOreFeature.CONFIGURED_FEATURE);
         // An overworld biome, a nether biome and another mod's biome must all receive the same six
         // features, so the ores are added whatever the biome's id.
-        for (String biome : List.of("minecraft:plains", "minecraft:nether_wastes", "othermod:some_biome")) {
+        for (String biome : BIOMES) {
             List<ConfiguredFeature<?, ?>> features = underground(biome);
             assertEquals(6, features.size(), biome);
             assertEquals(expected, Set.copyOf(features), biome);
@@ -126,26 +160,44 @@
     @Test
     void overworldStoneGetsEachOreBetweenItsAnchors() {
         Map<Block, IntSummaryStatistics> blocks = generate(Level.f_46428_, Blocks.f_50069_);
-        ORES.forEach((ore, range) -> {
-            // A missing entry means the seeded run placed none of that ore, and the test fails.
-            // For tin, anchors 1 and 81 with size 9 allow heights from -7 to 89.
-            IntSummaryStatistics heights = blocks.get(ore);
-            assertNotNull(heights, ore.getRegistryName().toString());
-            // A vein reaches at most size - 1 blocks from where it starts.
-            assertTrue(heights.getMin() >= range[0] - (range[2] - 1) && heights.getMax() <= range[1] + (range[2] - 1),
-                    ore.getRegistryName() + " at y " + heights.getMin() + " to " + heights.getMax());
-        });
+        // Seed 1 in plains must place every one of the six ores, so a missing one fails the test.
+        assertOresWithinAnchors(blocks, true, "");
         // blocks.size() + 1 equals 8 only when the map holds seven types: Blocks.f_50069_ and the
         // six ores, with nothing else left in the column.
         assertEquals(8, blocks.size() + 1, "stone and the six ores: " + blocks.keySet());
     }
 
     @Test
+    void everySeedAndBiomeKeepsTheOresBetweenTheirAnchors() {
+        // Other seeds may leave an ore out of this one column, so only the ores that land are
+        // checked, but each of those must stay in its range and stone must be the only other block.
+        for (String biome : BIOMES)
+            for (long seed : SEEDS) {
+                Map<Block, IntSummaryStatistics> blocks = generate(Level.f_46428_, Blocks.f_50069_, biome, seed);
+                String context = ", seed " + seed + " in " + biome;
+                assertOresWithinAnchors(blocks, false, context);
+                assertTrue(blocks.keySet().stream().allMatch(block -> block == Blocks.f_50069_ || ORES.containsKey(block)),
+                        "stone and ores only: " + blocks.keySet() + context);
+            }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameColumn() {
+        for (long seed : SEEDS)
+            assertEquals(summary(generate(Level.f_46428_, Blocks.f_50069_, "minecraft:plains", seed)),
+                    summary(generate(Level.f_46428_, Blocks.f_50069_, "minecraft:plains", seed)), "seed " + seed);
+    }
+
+    @Test
     void noOreReplacesAnotherBlockOrGrowsOutsideTheOverworld() {
         // A column of Blocks.f_152550_ keeps only that block, because the rule test replaces only
         // Blocks.f_50069_. A NETHER column of Blocks.f_50069_ also stays untouched, because the
-        // dimension is checked first, as TinOreFeature shows.
-        assertEquals(Set.of(Blocks.f_152550_), generate(Level.f_46428_, Blocks.f_152550_).keySet());
-        assertEquals(Set.of(Blocks.f_50069_), generate(Level.NETHER, Blocks.f_50069_).keySet());
+        // dimension is checked first, as TinOreFeature shows. Both hold for every biome and seed.
+        for (String biome : BIOMES)
+            for (long seed : SEEDS) {
+                String context = "seed " + seed + " in " + biome;
+                assertEquals(Set.of(Blocks.f_152550_), generate(Level.f_46428_, Blocks.f_152550_, biome, seed).keySet(), context);
+                assertEquals(Set.of(Blocks.f_50069_), generate(Level.NETHER, Blocks.f_50069_, biome, seed).keySet(), context);
+            }
     }
 }
